Opening the recorded videos list freezes the settings screen. Every entry in the recordings folder has its thumbnail decoded on the main thread before anything appears, and that work is done twice when there is something to show. The list also comes out in no useful order.

The screen should stay responsive while recordings are gathered, say that it is loading, and let the user back out. Leaving the screen must drop the pending list. Each opening should read the folder once and show the most recently modified recordings first, with equal times ordered by name. An empty folder should still give the current toast.

The tap on the recordings row goes straight into openRecordedDialog, whose first statement calls getRecordedFiles just to ask for its size. That method is not a cheap listing: for each file it calls ThumbnailUtils.createVideoThumbnail, which has to open the video and decode a frame. All of it happens on the thread that handles the click, so nothing can be drawn and no key press is answered until the last file is done.

The cost is then paid again. When the size is above zero, the adapter is built from a second call to getRecordedFiles, so the list used for the check is thrown away and every thumbnail is decoded once more. With three recordings in the folder, one tap means six decodes today. The work grows with the number of recordings, so the people who use the feature most wait longest, and a long enough stall on the main thread risks the platform's not-responding prompt.

The order is the second weakness. The method reverses whatever listFiles returned, and listFiles promises no order at all. Suppose the folder holds a, b and c, last modified at 1000, 3000 and 2000, and listFiles happens to return them as a, b, c. The present lines show c, b, a, which is neither by date nor by name in a forward sense. Reversing looks like an attempt at newest first, and it only works when the listing happens to arrive oldest first.

I want the scan moved off the main thread and run once, with its result handed to the dialog. So openRecordedDialog takes the finished list as a parameter, and both the size check and the adapter use that same list. The three recordings above then cost three decodes per tap instead of six, and none of them blocks the screen. Keeping the method's name and its role as the place where the adapter is built also limits how much of the dialog code has to move.

A more ambitious option is to show the list at once and fill in thumbnails one by one. That would depend on whether RecordedVideos can receive its picture later and on how AdapterRecords holds its list, and both would have to be checked and probably changed. Gathering everything first and then showing the dialog uses only the constructor calls this class already makes, so I prefer it here.

Because the list now arrives later, the user needs a sign that the tap was taken. A small AlertDialog with a loading message does that, and it fits a class that already opens one dialog per action. It also keeps the remote or finger away from the rows beneath it. I turn off cancelling by an outside touch, since a stray tap should not silently throw the scan away, while Back still cancels.

Cancelling and leaving the screen both need the same thing: a late result must not be shown. I use the loading dialog itself as the token. The recordsLoading field holds the dialog of the current scan, and the scan keeps its own reference. If the two differ, the scan has been given up. One field therefore answers whether a scan is running, whether this result is still wanted, and whether the loop should carry on decoding. A separate boolean would have to be reset for each scan, and an old scan could then mistake the reset flag for its own.

All writes to that field happen on the main thread, in the click path, the cancel listener, the posted result and onDestroyView. The background thread only reads it between files, so volatile is sufficient and no lock is needed. A scan that is cancelled in the middle of a decode finishes that one thumbnail and stops before the next. Its partial list still gets posted, but the identity check discards it.

Teardown needs some care, because a result may already be queued on the main looper when the view goes away. Relying on a dismiss listener would be fragile there, since Dialog delivers its listeners through a message of its own, which could run after the queued result. For that reason closeRecordsLoading clears the field before it dismisses the dialog, and onDestroyView calls it directly. A queued result then finds a null field and does nothing, so it never reaches requireNonNull on a missing activity.

The cancel listener is delivered the same way, so a result can slip in between Back and the listener. In that case the list simply opens, while the activity is still there. The listener clears the field only if it still holds its own dialog, so a late cancel cannot drop a newer scan. A second tap while a scan is running returns at once, so two loading dialogs never stack up.

For the thread I use one static single-thread executor rather than one per fragment. An executor owned by the fragment would have to be shut down with it, and it would then reject work if the same instance were ever attached again. With a single thread, a scan started right after a cancelled one waits for that last decode instead of competing with it. I call execute rather than submit, because submit would hide an unexpected exception inside a Future that nobody reads.

Sorting has a trap of its own. A recording may still be being written while the folder is read, so its modified time can change between two comparisons, and a comparator that asks the file each time may break the sort's contract and throw. I therefore read each time once into a map and sort from that. The same stored value feeds the date text, so the position and the date shown for a row always agree. For the earlier example the new order is b, c, a, whatever order listFiles gives, and files with equal times fall back to their names.

The other outcomes stay as they are. A missing or unreadable folder still makes listFiles return null and yields an empty list, which leads to the same toast, now after the loading message has closed. I leave the lack of a type filter alone: the class does not say which formats the recorder writes, and guessing extensions could hide real recordings. A file whose thumbnail cannot be decoded still gets a row with whatever createVideoThumbnail returned.

A test should pin the order with fixed modified times, including two equal ones, and confirm that one tap decodes each file once. It should also cover the late result: start a scan, destroy the view, let the scan finish, and check that neither a dialog nor a toast appears. Cancelling with Back and tapping the row again should lead to exactly one list. The view binding only calls openRecordedVideos, whose name and signature do not change, so nothing outside the class has to follow.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the records callback so the adapter built in openRecordedDialog can report clicks on
@@ -73,6 +79,17 @@
     private PreferencesHelper helper;
     private AdapterRecords adapterRecords;
     /**
+     * One thread for the recordings scan, so a scan started after a cancelled one waits for it
+     * instead of decoding thumbnails beside it.
+     */
+    private static final ExecutorService RECORDS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The loading dialog of the running scan, or null when there is none. It also identifies the
+     * scan: one whose dialog is no longer held here has been given up and must not show its
+     * result. Written on the main thread only; volatile because the scan reads it from its own.
+     */
+    private volatile AlertDialog recordsLoading;
+    /**
      * These are the only two values ever stored in DeviceType; every check compares them with
      * equals rather than by identity.
      */
@@ -117,7 +134,7 @@
 
     @OnClick(R.id.tv_recordedVideos)
     void openRecordedVideos() {
-        openRecordedDialog();
+        loadRecordedVideos();
     }
 
     @OnClick(R.id.tv_buy)
@@ -182,6 +199,13 @@
         // must come before any click handler reads helper.
         setDefaultPass();
         requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives up a running recordings scan, so its result cannot open a dialog without a screen.
+        closeRecordsLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -422,9 +446,52 @@
 
     ///////////////////////// recorded ////////////////////////////
 
-    private void openRecordedDialog() {
-        // A missing, unreadable or empty folder only shows a toast; no dialog is built.
-        if (getRecordedFiles().size() > 0) {
+    /**
+     * Scans the recordings folder in the background behind a loading dialog, then passes the list
+     * to openRecordedDialog on the main thread. Back cancels the scan, and a tap while one is
+     * running does nothing.
+     */
+    private void loadRecordedVideos() {
+        if (recordsLoading != null) {
+            return;
+        }
+        final AlertDialog loading = new AlertDialog.Builder(requireActivity())
+                .setMessage("Loading recorded videos")
+                .create();
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(dialogInterface -> {
+            // The listener is delivered by message, so a newer scan may already hold the field.
+            if (recordsLoading == loading) {
+                recordsLoading = null;
+            }
+        });
+        recordsLoading = loading;
+        loading.show();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RECORDS_EXECUTOR.execute(() -> {
+            final List<RecordedVideos> recordeds = getRecordedFiles(loading);
+            mainHandler.post(() -> {
+                if (recordsLoading == loading) {
+                    closeRecordsLoading();
+                    openRecordedDialog(recordeds);
+                }
+            });
+        });
+    }
+
+    private void closeRecordsLoading() {
+        // The field is cleared before the dialog closes, so a result already queued is ignored.
+        final AlertDialog loading = recordsLoading;
+        recordsLoading = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    private void openRecordedDialog(List<RecordedVideos> recordeds) {
+        // A missing, unreadable or empty folder only shows a toast; no list dialog is built.
+        if (recordeds.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(Objects.requireNonNull(getActivity()));
             View view;
             if (DeviceType.equals(MOBILE)) {
@@ -440,7 +507,7 @@
             final RecyclerView rv_Records = view.findViewById(R.id.rv_Records);
             // The adapter receives this fragment as its callback, so a tapped recording arrives in
             // RecordClicked.
-            adapterRecords = new AdapterRecords(getRecordedFiles(), getActivity(), this);
+            adapterRecords = new AdapterRecords(recordeds, getActivity(), this);
             rv_Records.setAdapter(adapterRecords);
             adapterRecords.notifyDataSetChanged();
 
@@ -451,28 +518,41 @@
     }
 
     /**
-     * Lists every entry in the recordings folder, with no filter on file type. listFiles returns
-     * null when the folder is missing or unreadable, and the result is then an empty list. Each
-     * entry gets a micro thumbnail decoded from the video on the calling thread, and its date
-     * comes from Date.toString of the last-modified time.
-     */
-    private List<RecordedVideos> getRecordedFiles() {
+     * Lists every entry in the recordings folder, newest first, with no filter on file type.
+     * listFiles returns null when the folder is missing or unreadable, and the result is then an
+     * empty list. Each entry gets a micro thumbnail decoded from the video on the calling thread,
+     * so this must not run on the main thread. Its date comes from Date.toString of the
+     * last-modified time. The scan stops early, with a partial list, once the given loading dialog
+     * is no longer the current one.
+     */
+    private List<RecordedVideos> getRecordedFiles(AlertDialog loading) {
         final List<RecordedVideos> recordeds = new ArrayList<>();
         final String path = Environment.getExternalStorageDirectory().toString() + "/Movies/Spider Tv";
         final File folder = new File(path);
         final File[] list = folder.listFiles();
-        if (list != null) {
-            if (list.length > 0) {
-                for (File file : list) {
-                    Date lastModDate = new Date(file.lastModified());
-                    RecordedVideos recorded = new RecordedVideos(file.getName(), file.getPath(), String.valueOf(lastModDate),
-                            ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
-                    recordeds.add(recorded);
-                }
+        if (list == null) {
+            return recordeds;
+        }
+        // Each time is read once, because a recording still being written would change its time
+        // during the sort and make the comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        // Newest first; entries with the same time are ordered by name.
+        Arrays.sort(list, (first, second) -> {
+            int byDate = Long.compare(modified.get(second), modified.get(first));
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        });
+        for (File file : list) {
+            if (recordsLoading != loading) {
+                break;
             }
-        }
-        // Reverses the order listFiles returned; that order is not sorted by date or name.
-        Collections.reverse(recordeds);
+            Date lastModDate = new Date(modified.get(file));
+            RecordedVideos recorded = new RecordedVideos(file.getName(), file.getPath(), String.valueOf(lastModDate),
+                    ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
+            recordeds.add(recorded);
+        }
         return recordeds;
     }
 
